A search built from an area covers exactly that area, so a result just outside its edge is lost, and a caller who wants some slack must work out the spans by hand. Let callers ask for a margin around the area, as a percentage of its size on every side, with the centre kept. It should work whether it is asked for before or after the area is given, leave spans set by number alone, never widen a rebuilt query twice, and go away on reset. A negative margin is refused. Without a margin, searches stay as they are.

Today setBounds turns an area into three settings: the location at the area's centre, and a latitude and a longitude span equal to the distance between the corners. Its own comment gives the arithmetic: a minimum latitude of 100 and a maximum of 300 make a span of 200. Nothing in that method leaves room for slack, so a place one unit past the edge falls outside the spans the search carries. Whether the server is strict about that edge I cannot tell from here, but the request itself says exactly the area and no more.

A caller who wants a little more has to convert the corners, subtract, scale and then call setLatitudeSpan and setLongitudeSpan, which repeats what setBounds exists to do. The builder already holds the measured size at the right moment, so the margin belongs here. I want it as a public setter, setBoundsMargin, that returns the builder like every other setter around it, so it fits into a chain next to setBounds.

The meaning of the percentage needs fixing first, because "ten percent" can mean ten percent of the total or ten percent per side. I take it per side, since that is how a margin is normally understood. A span therefore grows by twice the percentage: a margin of 10 adds 20 on each side of a 200 span and gives 240. Growing both sides equally also means the centre that setBounds stores as the location is still right and needs no adjustment.

The simplest version would be an overload of setBounds that takes the margin. I prefer a separate setting because the code that decides on slack is not necessarily the code that has the area; LayerEventListener, for instance, keeps a SearchRequestBuilder in a field, so a builder can live across several calls. An overload would force both facts to arrive together, and each caller of the present setBounds would need changing to benefit from a margin decided elsewhere.

A separate setting raises the question of order. If setBounds alone applied the margin, a margin set afterwards would silently do nothing, which is an unpleasant trap in a chained builder. If the margin setter scaled latitudeSpan in place, calling it twice would compound: 200 would become 240 and then 288. So I keep the measured size of the area apart, in boundsLatitudeSpan and boundsLongitudeSpan, and always compute the effective spans from it. Calling the setter again then replaces the margin instead of adding to it.

Applying the margin in build() would be the other way to get order independence. It fits badly, because the builder passes itself to the query and the spans are plain fields there for reading. build() would have to alter latitudeSpan and longitudeSpan before handing itself over, and a second build() on the same builder would have to undo that or widen again. Keeping the two span fields correct after every setter call avoids the whole issue and leaves build() alone.

Spans given by number need their own rule. Someone who calls setLatitudeSpan(50) means 50, not 50 plus a margin for an area. Both span setters therefore forget the measured value for their axis by putting it back to -1, the same "nothing given" value the spans already use. After setBounds, setLatitudeSpan(50) and a margin of 10, the latitude span stays 50 while the longitude span, still measured from the area, is widened. The later setBounds call wins again, as it does now.

copy matters because a built query carries only the final spans. QueryNormalizer uses copy on a fresh builder, and the spans it brings back may already include a margin. If copy left an earlier area's measurements in place, a later margin call would overwrite the copied spans with figures from an unrelated area. So copy resets both measurements to -1 when it takes the spans. The copied spans are then treated like numbers given directly and are never widened a second time.

The margin itself is not something the query holds, so copy leaves it untouched, just as its comment says it does for silent, refresh and listener. That puts it among the things reset has to clear by hand, and reset now sets it to 0 before copying. The comments on copy and reset both count "three" such fields, and the note at the top of the class names the flags held only in the builder, so all of them have to mention the margin to stay true.

With concrete values, take an area with latitudes 100 to 300 and longitudes 1000 to 1500. The present lines give spans of 200 and 500, and there is no way to ask for more. With the new lines and no margin, the widening adds 2 × 200 × 0 / 100, which is 0, so the spans are again 200 and 500. With a margin of 10 they become 240 and 600, whether the margin is set before or after the area.

Integer arithmetic brings two edge cases. The product of span and percentage can exceed an int well before the result looks unreasonable, so I compute in long and cap the outcome at Integer.MAX_VALUE: a span of 1,500,000,000 with a margin of 50 would double to 3,000,000,000 and is held at the cap instead of turning negative. Division rounds down, so a span of 7 with a margin of 5 stays 7. That is harmless at any realistic size.

I do not cap the spans at the size of the globe. That would need the unit of LatLng's coordinates, and these lines do not settle it, so guessing a limit would be worse than none. An area that is a single point has spans of 0, and a percentage of 0 is still 0; a margin relative to size cannot help there, and the setter's comment says so. Callers with a point can keep giving spans by number.

A negative percentage would shrink the area, and anything below -50 would produce a negative span, possibly even the -1 that stands for no span at all. Quietly treating it as 0 would hide a mistake in the caller, so the setter throws IllegalArgumentException with the value in the text. No existing call can run into this, since only the new setter checks it. Zero is allowed and simply takes the margin away again, returning the spans to the measured size.

Tests should pin the 200 to 240 and 500 to 600 case in both call orders, and that a second margin replaces the first: 10 followed by 20 gives 280 for the 200 span, not something compounded. They should also check that setBounds with no margin gives the plain differences, that a span set by number survives a later margin, that copying a widened query and then setting a margin leaves 240 alone, that reset followed by setBounds gives 200, and that -1 is refused.

@@ -2,8 +2,9 @@
  * Gathers a search's settings in package-visible fields that QueryNormalizer's constructor reads
  * directly; build() hands it this builder along with the options, query and listener. copy() loads
  * a built query back into the fields, which QueryNormalizer.withOptions and reset rely on. Every
- * setter returns this, so calls chain. The silent and refresh flags are held only here, because
- * the constructor shown does not read them.
+ * setter returns this, so calls chain. The silent and refresh flags and the bounds margin are held
+ * only here, because that constructor does not read them; the spans it reads already include the
+ * margin.
  */
 package com.google.googlenav;
 
@@ -41,6 +42,17 @@
   boolean silent;
   boolean refresh;
   /**
+   * How much wider than its area a setBounds search is, on every side, in percent of the area's
+   * size. At 0 the search covers just the area.
+   */
+  private int boundsMargin;
+  /**
+   * The area's own size as setBounds measured it, without the margin. Each is -1 while the span
+   * of that axis does not come from setBounds, and the margin then leaves that span alone.
+   */
+  private int boundsLatitudeSpan = -1;
+  private int boundsLongitudeSpan = -1;
+  /**
    * Starts from QueryOptionsBuilder's defaults (paginated, 10 per page), so build() never passes
    * null options unless setOptions gives null.
    */
@@ -49,7 +61,8 @@
 
   /**
    * Takes every setting a QueryNormalizer keeps, so the copy rebuilds an equal query. It leaves
-   * silent, refresh and listener untouched, which is why reset clears those three itself.
+   * silent, refresh, listener and the bounds margin untouched, which is why reset clears those
+   * four itself.
    */
   SearchRequestBuilder copy(QueryNormalizer q) {
     query = q.query;
@@ -60,6 +73,10 @@
     nearAddress = q.nearAddress;
     latitudeSpan = q.latitudeSpan;
     longitudeSpan = q.longitudeSpan;
+    // The query's spans may already include a margin, so they count as given by number and a
+    // later setBoundsMargin does not widen them again.
+    boundsLatitudeSpan = -1;
+    boundsLongitudeSpan = -1;
     searchNearBy = q.searchNearBy;
     earthQuery = q.earthQuery;
     uiSource = q.uiSource;
@@ -123,13 +140,17 @@
     return this;
   }
 
+  /** The exact latitude span to search; the bounds margin is not added to it. */
   public SearchRequestBuilder setLatitudeSpan(int latitudeSpan) {
     this.latitudeSpan = latitudeSpan;
-    return this;
-  }
-
+    boundsLatitudeSpan = -1;
+    return this;
+  }
+
+  /** The exact longitude span to search; the bounds margin is not added to it. */
   public SearchRequestBuilder setLongitudeSpan(int longitudeSpan) {
     this.longitudeSpan = longitudeSpan;
+    boundsLongitudeSpan = -1;
     return this;
   }
 
@@ -206,11 +227,12 @@
 
   /** Starts over: every field back to its default. */
   public SearchRequestBuilder reset() {
-    // These three are cleared here because copy does not touch them; copying a default-built query
+    // These four are cleared here because copy does not touch them; copying a default-built query
     // then returns every other field to its default.
     silent = false;
     refresh = false;
     listener = null;
+    boundsMargin = 0;
     return copy(new SearchRequestBuilder().build());
   }
 
@@ -219,15 +241,51 @@
     return setViewportBiased(fromLayer);
   }
 
-  /** Searches within the area: around its centre, as wide and high as it is. */
+  /**
+   * Searches within the area: around its centre, as wide and high as it is, plus the margin given
+   * to setBoundsMargin, if any.
+   */
   public SearchRequestBuilder setBounds(geo.LatLngBounds bounds) {
     // The bounds' corners give the spans: a minimum latitude of 100 and a maximum of 300 give a
     // span of 200. Math.abs keeps the span positive even if the corners come swapped.
     LatLng min = geo.GeoConverter.toLatLng(bounds.getMin());
     LatLng max = geo.GeoConverter.toLatLng(bounds.getMax());
     setLocation(geo.GeoConverter.toLatLng(bounds.getCenter()));
-    setLatitudeSpan(Math.abs(max.getLatitude() - min.getLatitude()));
-    return setLongitudeSpan(Math.abs(max.getLongitude() - min.getLongitude()));
+    boundsLatitudeSpan = Math.abs(max.getLatitude() - min.getLatitude());
+    boundsLongitudeSpan = Math.abs(max.getLongitude() - min.getLongitude());
+    return applyBoundsMargin();
+  }
+
+  /**
+   * Widens the area of setBounds on every side by this percentage of its size: 10 turns a span of
+   * 200 into 240. It may be called before or after setBounds, and a later call replaces the
+   * margin. Spans given by number are not widened, and an area that is a single point stays one.
+   *
+   * @throws IllegalArgumentException if the percentage is negative
+   */
+  public SearchRequestBuilder setBoundsMargin(int percent) {
+    if (percent < 0) {
+      throw new IllegalArgumentException("Negative bounds margin: " + percent);
+    }
+    boundsMargin = percent;
+    return applyBoundsMargin();
+  }
+
+  /** Works out the spans that come from setBounds anew from the area's own size. */
+  private SearchRequestBuilder applyBoundsMargin() {
+    if (boundsLatitudeSpan != -1) {
+      latitudeSpan = widen(boundsLatitudeSpan);
+    }
+    if (boundsLongitudeSpan != -1) {
+      longitudeSpan = widen(boundsLongitudeSpan);
+    }
+    return this;
+  }
+
+  /** The span with the margin added at both ends, held at the largest int. */
+  private int widen(int span) {
+    long widened = span + 2L * span * boundsMargin / 100;
+    return (int) Math.min(Integer.MAX_VALUE, widened);
   }
 
   /**
